The wrong-answer review screen handles two situations poorly. If loading the attempt's wrong questions fails, the user sees a toast and is left on an empty question screen. The only way to try again is to leave and come back. If the attempt has no wrong answers at all, the empty or missing list is passed straight on as if it were a normal result. The screen should offer to reload or go back when loading fails, and tell the user plainly that there is nothing to review before closing when the list comes back empty.

Today the screen does its one network call directly in initData. It puts the attempt id from the intent into a map and posts it to the error-list endpoint through a ProgressDialogCallBack. On success it hands the returned List<Questions> to setQuestions. On failure it runs the callback's default error handling through super.onError(e) and then calls toast(e). There is nothing else: no retry path, and no distinction between a list with content and one without.

The failure path is the clearer gap. After the toast disappears, the activity is still open. The timer block and the hand-in button are hidden because initView removes them. No questions were ever handed to the base class. The user is left looking at a question screen with nothing in it and no control on it that reloads. Because the request lives inline in initData, which the base class probably calls once during setup, there is also no way for the activity itself to ask again.

The success path has a quieter problem. An attempt with no wrong answers is a normal outcome, since a perfect run is exactly that. The server can answer with an empty array, or the callback may deliver null when the data field is absent. Either value goes straight into setQuestions. I don't control how the base class treats an empty list. Most likely it builds an empty pager and an empty answer card, and a null may well fail outright when it is iterated. Neither is a sensible way to say "you got everything right".

So the work is to pull the request out into a private method, loadWrongQuestions, that can be called more than once. initData then calls it, and so can a retry button. The body of the request stays exactly as it is: same endpoint, same "id" key, same fallback of 0 when the extra is missing, same callback flags. The server contract does not change, and the KEY_ID comment only needs its wording adjusted, because the key is now read on every load rather than only in initData.

For the error case I keep super.onError(e) and toast(e) in their current order, so the default handling and the visible message still happen first. Only after them do I show a non-cancelable dialog with two choices. "重试" runs loadWrongQuestions again. "返回" finishes the activity. I thought about retrying automatically. That would loop silently on a server that keeps rejecting the request, and it takes the choice away from the user, so an explicit dialog is better. I also considered putting a retry view into the layout. The layout is shared with the timed study screen, and this screen already hides parts of it by id, so adding more layout-dependent pieces here would couple the two further. A platform AlertDialog needs no layout work at all.

For the empty case, onSuccess checks for null or an empty list before calling setQuestions. If either holds, it shows a single-button dialog saying there are no wrong questions this time. Its "知道了" button closes the screen. A non-empty list still goes through setQuestions unchanged, so the normal review behaves exactly as before.

Both dialogs are built with android.app.AlertDialog and DialogInterface.OnClickListener, so those two imports are needed. I use anonymous classes rather than lambdas to match the anonymous ProgressDialogCallBack already in the file. The button and message texts are hard-coded Chinese strings, in the same style as setTitle("错题").

One edge case matters here. The callback can fire after the user has already backed out of the screen, and showing a dialog on a finishing activity risks a leaked window. Both helpers therefore return early when isFinishing() is true. Another edge case is pressing retry while a request is still pending. The dialog is modal and non-cancelable and is only shown from onError, after the previous request has ended. So at most one load is in flight, and the progress dialog covers the new one exactly as it covered the first.

A missing id still posts 0, as the existing comment says. That stays as it is. The server's answer to id 0 now simply lands in one of the two new paths: an error gives the retry dialog, and an empty list gives the notice.

Two examples show the difference. First, suppose the server returns an empty array for id 42. Today setQuestions receives a list of size 0 and the screen shows whatever the base class does with no questions. With the new lines, onSuccess sees list.isEmpty() is true, setQuestions is never called, and the user gets the "本次没有错题" notice before the screen closes. Second, suppose the request fails with an ApiException. Today the user gets the default handling and a toast, then an empty screen. With the new lines they get the same default handling and the same toast, followed by the retry dialog. Choosing "重试" posts the same JSON body again.

A test should pin down these behaviours. First, an empty response never reaches setQuestions and ends with the activity finishing. Second, a failed response still toasts and then offers the dialog, and the positive button issues a second post with the same id. Third, a non-empty response still goes to setQuestions unchanged, which the existing flow test that reaches this screen from the result page already relies on. The public newInstance signature and the KEY_ID value do not change, so the caller that starts this screen with the result id keeps working as it does now.

@@ -3,11 +3,14 @@
  * with the shared study layout, a WrongAdapter card and key-showing mode. initView hides the timer
  * block and the hand-in button, since nothing is answered here. initData posts the attempt id to
  * the error-list endpoint and hands the returned questions to setQuestions. Failures go through
- * the progress-dialog callback's own handling and then appear as a toast.
+ * the progress-dialog callback's own handling, appear as a toast and then offer a dialog to
+ * reload or leave. An attempt without wrong questions shows a notice and closes the screen.
  */
 package com.teldarix.fctravel.moudle.practice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
  */
 public class WrongQuestionActivity extends BaseQuestionActivity {
     /**
-     * This key is read back in initData, and a missing extra sends id 0.
+     * This key is read back every time the wrong questions are loaded, and a missing extra sends
+     * id 0.
      */
     private static final String KEY_ID = "id";
 
@@ -77,6 +81,13 @@
 
     @Override
     public void initData() {
+        loadWrongQuestions();
+    }
+
+    /**
+     * 拉取本次的错题。失败时可重试，没有错题时提示后关闭页面。
+     */
+    private void loadWrongQuestions() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getIntExtra(KEY_ID, 0));
         FCHttp.post("index.php?r=v1_5/broker-study/error-list").upJson(DataUtil.getDataJson(map))
@@ -87,12 +98,59 @@
                         // the toast.
                         super.onError(e);
                         toast(e);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(List<Questions> list) {
+                        if (list == null || list.isEmpty()) {
+                            showEmptyDialog();
+                            return;
+                        }
                         setQuestions(list);
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("错题加载失败")
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWrongQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次没有错题")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
